The help screen draws a left and a right arrow on every tutorial page, but they are only pictures. Tapping one does nothing: a tap is a drag too short to flip, so the pages just snap back into place. Players who tap the arrows conclude the help is stuck, and swiping is the only way to move between pages. A short tap on an arrow of the page being shown should turn to the neighbouring page in that direction. Swiping should keep working exactly as it does now.

Right now every page turn comes from ccTouchesEnded. It measures the horizontal distance between the point saved in ccTouchesBegan and the point where the finger lifts, both in the layer's space. If the absolute distance is greater than 64, it steps curPage by one in the drag direction and clamps it. It then sets the title and arrow visibility and slides root to -winWidth * curPage over 0.1 seconds. Any shorter drag, including a clean tap, takes the else branch and slides root back to the current page's offset. A tap on an arrow therefore has no effect, even though the constructor puts a move_left and a move_right sprite on pages 0 to 8 specifically to suggest that tapping them works.

The arrows cannot be told apart later because the constructor reuses the two fields left and right for every page. After the loop they only refer to page 8's arrows. The loop has to remember each page's own pair, so I am giving the layer two arrays sized Define.NUM_HELP_PAGE and filling slot i right after the arrows are added to imgBG[i]. Page 9 never enters that loop, so its slots stay null, and the hit test has to treat a null arrow as "not hit". I am keeping the left and right fields and the code that assigns them, because the visibility block still uses them and other code in the package may read them.

For the hit test I want the point in the current page's own coordinates, because that is the space the arrow's position and bounding box live in. I could reason that imgBG[curPage]'s lower-left corner coincides with the layer's origin when root is at rest, and reuse curPt. That breaks while root is offset, and it usually is offset at lift time: ccTouchesMoved has just shifted root by transX, and a tap can also land while the previous 0.1 second slide is still running. Asking imgBG[curPage] to convert the touch itself, with the same convertTouchToNodeSpace call the layer already uses, gives the right point whatever the current transform is. CGRect.containsPoint against the arrow's getBoundingBox then decides the hit. That only needs an import of CGRect from the cocos2d types package the file already draws on.

I am testing the lift point, not beginPt. beginPt was converted into the layer's space and the page may have moved under it since. On a short tap the two points are at most 64 units apart horizontally anyway, so this choice only matters at the edges of an arrow.

A hidden arrow must not react. Page 0's left arrow is set invisible in the constructor. If it still answered taps, tapping there would ask for page -1, and the clamp would turn that into a pointless slide to page 0. So the hit test returns false for an arrow that is null or not visible. This also covers page 8's right arrow, which the visibility block hides while page 9 is shown. That arrow does not matter there anyway, since the hit test only looks at the current page's pair.

The flip logic now has three callers: drag left, drag right, and the two arrow taps. That logic is the clamp to 0 and 9, the title and arrow visibility, and the CCMoveTo. Copying it into each branch would repeat the most fragile part of the method, so I am pulling it into one small method that takes the wanted page. The drag branch then calls it with curPage + 1 or curPage - 1, the same as the old increments. The clamp keeps `>= Define.NUM_HELP_PAGE` becoming 9 and `< 0` becoming 0, just as before. The snap-back stays inline, because it is what remains when neither a long drag nor an arrow hit applies.

I considered a simpler rule where a tap in the left or right part of the window turns the page. I decided against it. It would turn pages when players tap the picture in the middle to read it, and it would not match the visible cue. Hit-testing the actual sprites keeps the behaviour tied to what is drawn.

Some examples with a 480-wide window. Say page 3 is showing, so root is at -1440, and the player taps the right arrow with a 3 unit jitter. Today transX is 3, which is not above 64, so root slides back to -1440 and curPage stays 3. With the change, the lift point falls inside rightArrows[3]'s box, so curPage becomes 4, the title stays visible and root slides to -1920. A drag of -100 on the same page gives curPage 4 and -1920 both today and after the change, because it goes through the same clamp and move. A tap in the middle of page 3's picture misses both arrows and snaps back to -1440, as before.

At the ends, a tap on the left edge of page 0 finds a hidden arrow and snaps back to 0. A tap at the right edge of page 8 finds a visible arrow, goes to page 9, hides the title and slides root to -4320. On page 9 both arrow slots are null, so every tap snaps back and only a right-drag leaves the page. That matches the missing arrows on that page.

isDragging is still cleared at the end of ccTouchesEnded on every path. ccTouchesBegan, ccTouchesMoved and ccTouchesCancelled are untouched. Nothing outside the layer changes. MainGameLayer still builds the layer, sets mainGameLayer and calls ShowLayer, and the OK button still goes through onControlClicked to HideLayer. The header comment describes ended as either flipping on a long drag or snapping back, and curPage's comment says ccTouchesEnded keeps it between 0 and 9. Both become inaccurate, so I am updating them to mention arrow taps and the shared page-turn method.

A test should cover a few cases. A tap inside a visible arrow's box on a middle page moves curPage by one in the arrow's direction. A tap on page 0's hidden left arrow and any tap on page 9 leave curPage alone. A drag of more than 64 units still flips exactly one page whatever the finger passed over. A short tap away from the arrows still snaps root back to -winWidth * curPage.

@@ -2,7 +2,8 @@
  * Shows a swipeable help screen over the main game. Ten full-window pages sit side by side under
  * one root node, and dragging slides that root so one page fills the window. Touch began stores
  * the start point and moved tracks the finger. Ended either flips one page, when the drag is
- * longer than 64 units, or snaps back to the current page. The layer starts hidden: ShowLayer
+ * longer than 64 units or is a short tap on a visible arrow of the current page, or snaps back
+ * to the current page. The layer starts hidden: ShowLayer
  * reveals it and enables touch, and the OK button calls HideLayer, which hands music, animation
  * and touch back to mainGameLayer.
  */
@@ -21,6 +22,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
 public class InGameHelpLayer extends CDEUILayer{
@@ -32,6 +34,12 @@
 	
 	CDESprite imgTitle;
 	CDESprite left, right;
+	/**
+	 * Arrows of each page, kept so a tap can be matched to the page on screen; the last page has
+	 * none, so its slots stay null.
+	 */
+	CDESprite[] leftArrows = new CDESprite[Define.NUM_HELP_PAGE];
+	CDESprite[] rightArrows = new CDESprite[Define.NUM_HELP_PAGE];
 	
 	CDEScaleButton btnOk;
 	
@@ -56,7 +64,7 @@
 	// move per finger flip
 	boolean isDragging = false;
 	/**
-	 * Index of the page on screen, kept between 0 and 9 by ccTouchesEnded.
+	 * Index of the page on screen, kept between 0 and 9 by showPage.
 	 */
 	int curPage = 0;
 
@@ -120,6 +128,8 @@
 			right = CDESprite.sprite_2("move_right");
 			right.setPosition(Common.getXAlignRight(imgBG[i], right)-4, Common.getYAlignMiddle(imgBG[i], right));
 			imgBG[i].addChild(right, 1);
+			leftArrows[i] = left;
+			rightArrows[i] = right;
 			
 			imgTitle.setVisible(true);
 			right.setVisible(true);
@@ -163,49 +173,75 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		CGPoint curPt = convertTouchToNodeSpace(event);
 		float transX = curPt.x - beginPt.x;
-		// Drags of 64 units or less fall through to the snap-back branch.
+		// Drags of 64 units or less count as taps: on a visible arrow of the current page they
+		// turn the page that way, anywhere else they fall through to the snap-back branch.
 		if(Math.abs(transX) > 64)
 		{//decide flip direction
 			// Dragging left (a negative distance) brings in the next page; dragging right goes
 			// back one page.
 			if(transX < 0)
-				curPage++;
+				showPage(curPage + 1);
 			else
-				curPage--;
-			
-			if(curPage >= Define.NUM_HELP_PAGE)
-				curPage = 9;
-			if(curPage < 0)
-				curPage = 0;
-		
-			// The title and arrow visibility depend on whether this is the last page, the first
-			// page or a middle page.
-			if(curPage == 9){
-				imgTitle.setVisible(false);
-				right.setVisible(false);
-				left.setVisible(true);
-			}else if(curPage == 0){
-				imgTitle.setVisible(true);
-				right.setVisible(true);
-				left.setVisible(false);
-			}else{
-				imgTitle.setVisible(true);
-				right.setVisible(true);
-				left.setVisible(true);
+				showPage(curPage - 1);
+		}
+		else
+		{
+			// The lift point in the current page's own space, wherever root has been dragged to.
+			CGPoint pagePt = imgBG[curPage].convertTouchToNodeSpace(event);
+			if(isArrowHit(rightArrows[curPage], pagePt))
+				showPage(curPage + 1);
+			else if(isArrowHit(leftArrows[curPage], pagePt))
+				showPage(curPage - 1);
+			else
+			{//back to original position
+				CCAction move = CCMoveTo.action(0.1f, CGPoint.ccp(-winWidth * curPage, 0));
+				root.runAction(move);
 			}
-			
-			// A 0.1 second slide settles root exactly on the chosen page's offset.
-			CCAction move = CCMoveTo.action(0.1f, CGPoint.ccp(-winWidth * curPage, 0));
-			root.runAction(move);
-		}
-		else
-		{//back to original position
-			CCAction move = CCMoveTo.action(0.1f, CGPoint.ccp(-winWidth * curPage, 0));
-			root.runAction(move);
 		}
 		
 		isDragging = false;
 		return true;
+	}
+	
+	/**
+	 * Makes page the current one, clamped between 0 and 9, updates the title and arrows and
+	 * slides root onto it.
+	 */
+	void showPage(int page){
+		curPage = page;
+		if(curPage >= Define.NUM_HELP_PAGE)
+			curPage = 9;
+		if(curPage < 0)
+			curPage = 0;
+		
+		// The title and arrow visibility depend on whether this is the last page, the first
+		// page or a middle page.
+		if(curPage == 9){
+			imgTitle.setVisible(false);
+			right.setVisible(false);
+			left.setVisible(true);
+		}else if(curPage == 0){
+			imgTitle.setVisible(true);
+			right.setVisible(true);
+			left.setVisible(false);
+		}else{
+			imgTitle.setVisible(true);
+			right.setVisible(true);
+			left.setVisible(true);
+		}
+		
+		// A 0.1 second slide settles root exactly on the chosen page's offset.
+		CCAction move = CCMoveTo.action(0.1f, CGPoint.ccp(-winWidth * curPage, 0));
+		root.runAction(move);
+	}
+	
+	/**
+	 * True when pt, given in the arrow's page space, lies on an arrow that exists and is shown.
+	 */
+	boolean isArrowHit(CDESprite arrow, CGPoint pt){
+		if(arrow == null || !arrow.getVisible())
+			return false;
+		return CGRect.containsPoint(arrow.getBoundingBox(), pt);
 	}
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
